Large panoramas show up as a black screen on many phones. The viewer hands the bitmap to OpenGL exactly as it is. If its width or height is larger than the biggest texture the device accepts, the upload fails without any error surfacing and the sphere has no image. Equirectangular photos are often 8192 pixels wide or more, so this happens often. Such images should still display, at reduced resolution, and keep their proportions. The original bitmap must stay intact, because every new GL context uploads it again.

The texture upload in onSurfaceCreated is a single call: GLUtils.texImage2D puts the held bitmap at mip level 0 of the bound texture, at whatever size the bitmap has. OpenGL ES 2.0 puts a ceiling on texture dimensions, and a driver reports it through GL_MAX_TEXTURE_SIZE. If either side of the image exceeds that value, glTexImage2D records GL_INVALID_VALUE and stores nothing. The texture name is still bound and the sampler uniform is still set in onDrawFrame, but sampling an incomplete texture in ES 2.0 returns black. Every one of the 3888 vertices draws with no image. Nothing in the renderer checks for this, so from the outside the viewer just stays dark.

This is a problem in practice, not only in theory. Equirectangular panoramas have a 2:1 shape and are usually large, because a whole 360 degrees has to fit in the width. An 8192 by 4096 image is common, and plenty of devices report 4096 as their limit. Under the present code, that image on such a device gives GL_INVALID_VALUE and a black sphere. A 4096 by 2048 image on the same device works, and that is probably why nobody notices until a bigger photo arrives.

The fix belongs in this class. The limit belongs to the GL context, and only the renderer has a current context. The caller builds the Ball from a bitmap on the UI side and has no reliable way to ask the GPU anything there. So I read GL_MAX_TEXTURE_SIZE inside onSurfaceCreated, right before the upload, through a small helper that calls glGetIntegerv into a one-element array. GLSurfaceView calls onSurfaceCreated again for every new EGL context. Reading the limit at that point means it always describes the context that is about to receive the texture, and a cached value could go stale.

Shrinking the texture is done through a second static helper, fitTexture. It takes the source bitmap and the limit. When both sides already fit, it returns the same instance, so for every image that works today the upload is byte-for-byte what it was. When a side is too large, it picks one scale factor, the smaller of maxSize over width and maxSize over height, and calls Bitmap.createScaledBitmap with filtering turned on. A filtered downscale averages neighbouring pixels instead of dropping them, which matters for fine detail in photographs.

An alternative would be to clamp each side on its own, scaling only the dimension that is too large. That keeps more vertical resolution when only the width overflows. For an equirectangular image, though, the horizontal texels cover 360 degrees and the vertical ones cover 180. A 2:1 bitmap therefore already gives the same angular density in both directions. Clamping each side separately would give a square texture that spends memory on extra vertical detail. I keep the aspect ratio, so the density stays balanced and the copy is half the size it would otherwise be. Distortion is not an issue either way, because the constructor's texture coordinates are fractions, c[0] / 360f across and (90 - c[1]) / 180f down. A smaller texture still covers the sphere exactly.

Rounding needs attention. width times scale is computed in float and truncated by the int cast, so a non-power-of-two width can land a pixel below the limit. That is harmless. It should never land above the limit, so each side also goes through Math.min with maxSize, and through Math.max with 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

The driver could also fail to report a value. glGetIntegerv writes nothing on error, so the array keeps its initial 0. fitTexture treats a maxSize of 0 or less as an unknown limit and returns the bitmap untouched, which is exactly the present behaviour. An unexpected reading therefore never makes things worse than they are today.

Memory and ownership follow from the header comment. The held bitmap has to stay usable for the whole life of the renderer, because the next context uploads it again. So the original is never recycled here. The reduced copy is different: once texImage2D returns, GL has its own copy of the pixels and the Java bitmap only takes up heap. I recycle it right after the upload, but only when it is a different object from bitmap. That identity check is what protects the original when fitTexture hands it back unchanged.

I also considered scaling once in the constructor and keeping the result in a field. That runs into the same problem. The constructor has no GL context, so it cannot know the limit, and a guessed constant would either shrink images needlessly on capable GPUs or still fail on weaker ones. Holding a second full-size bitmap alive for the whole session would also roughly double the memory the renderer pins. Doing the scaling on each surface creation costs one filtered resize per context. That happens rarely, and only for images that would otherwise not show at all.

The scaled sides are generally not powers of two. The texture parameters set just above the upload already handle that: linear minification without mipmaps plus clamp-to-edge on both axes is the combination ES 2.0 requires for NPOT textures. Nothing in the filtering setup needs to change. The seam at longitude 0 and 360 also behaves as before, since u still runs from 0 to 1 over the reduced width.

To check the arithmetic with numbers: on a context reporting 4096, an 8192 by 4096 bitmap gives a scale of min(4096/8192, 4096/4096), which is 0.5. The upload is 4096 by 2048 where today it is nothing. On a context reporting 8192, a 16384 by 8192 bitmap also scales by 0.5 to 8192 by 4096. An 8192 by 4096 bitmap on that same context already fits, fitTexture returns the same object, nothing is recycled, and the call is identical to the current one.

Several comments describe the upload and need to match. The file header says onSurfaceCreated uploads the held bitmap. It should now mention the reduced copy and that only the copy is recycled. The class javadoc gets a sentence saying oversized panoramas are shown at lower resolution rather than not at all. I document the bitmap field as never recycled by the renderer. The comment right above texImage2D explains the GL_INVALID_VALUE failure and why the limit is read per context.

Callers are unaffected. The constructor signature, the public xAngle and yAngle fields and the draw path stay as they are. The fragment still constructs the renderer with the activity and the bitmap, and the existing test that reads the angles through the ball field keeps getting the same values.

A test should pin down fitTexture, since it is pure apart from Bitmap creation, which a Robolectric-style test can do. It should show that a bitmap within the limit comes back as the very same instance. It should show that a 2:1 bitmap twice the limit comes back at exactly the limit by half the limit. It should show that a limit of 0 returns the source unchanged. It should also cover a tall, narrow bitmap, to confirm the factor follows whichever side overflows.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured sphere with the camera fixed at its centre. The constructor builds the whole
  * triangle mesh and its texture coordinates on the CPU. Then, on the GL thread, onSurfaceCreated
- * compiles the shaders and uploads the held bitmap, onSurfaceChanged sets the projection, and each
+ * compiles the shaders and uploads the held bitmap (through a reduced copy when either side is
+ * larger than the device's maximum texture size), onSurfaceChanged sets the projection, and each
  * onDrawFrame rebuilds the combined matrix from the two angles before drawing. GLSurfaceView calls
  * onSurfaceCreated again whenever its EGL context is recreated, so the bitmap must stay usable for
- * the renderer's whole life.
+ * the renderer's whole life; only the reduced copy, if one is made, is recycled after upload.
  */
 package com.sc.sr.ratation;
 
@@ -26,6 +27,9 @@
  * OpenGL ES 2.0 panorama viewer: the bitmap (an equirectangular panorama) is the texture of a unit
  * sphere seen from its centre. yAngle turns the view left/right and xAngle up/down (degrees, set
  * by the touch handler and read every frame).
+ * <p>
+ * Panoramas are often wider than a GPU accepts for a single texture. A bitmap over that limit is
+ * shown at reduced resolution, with its proportions kept, rather than leaving the sphere black.
  */
 public class Ball implements GLSurfaceView.Renderer {
     /**
@@ -45,6 +49,10 @@
             + "void main(){gl_FragColor=texture2D(sTexture,vTexCoor);}";
     public float xAngle;
     public float yAngle;
+    /**
+     * The panorama as handed in. It is never recycled here, because every new context uploads it
+     * again and may need to shrink it afresh.
+     */
     private final Bitmap bitmap;
     private final FloatBuffer vertexBuffer, texBuffer;
     private final int vCount;
@@ -97,6 +105,35 @@
         return fb;
     }
 
+    /**
+     * Returns the largest width or height the current context accepts for a texture. Must run on
+     * the GL thread with a current context. A value the driver fails to report comes back as 0.
+     */
+    private static int maxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0];
+    }
+
+    /**
+     * Returns source itself when both sides fit within maxSize, otherwise a new bitmap scaled down
+     * by a single factor so that its longer side reaches maxSize. Keeping the aspect ratio keeps an
+     * equirectangular panorama's texel density the same along both directions of the sphere. A
+     * maxSize of 0 or less means the limit is unknown and leaves the bitmap as it is.
+     */
+    private static Bitmap fitTexture(Bitmap source, int maxSize) {
+        int width = source.getWidth(), height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Truncating keeps each side within the limit, and the clamps guard against float rounding
+        // in either direction; every side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.min(maxSize, (int) (width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, (int) (height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -122,9 +159,20 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Uploads the bitmap to mip level 0 of the bound texture, taking format and type from the
-        // bitmap itself.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // glTexImage2D rejects a bitmap with a side beyond GL_MAX_TEXTURE_SIZE with
+        // GL_INVALID_VALUE, which leaves the texture empty and the sphere black, so such a bitmap
+        // is uploaded through a reduced copy. The limit belongs to the context, so it is read
+        // afresh each time a context is created.
+        Bitmap upload = fitTexture(bitmap, maxTextureSize());
+        // Uploads to mip level 0 of the bound texture, taking format and type from the bitmap
+        // itself. The texture coordinates are fractions of the width and height, so a smaller copy
+        // still covers the whole sphere.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // GL now holds its own copy of the pixels. The reduced bitmap is no longer needed, but the
+        // original must survive for the next context.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // Eye at the origin, looking toward -z with y up, so the camera sits inside the unit
         // sphere.
         Matrix.setLookAtM(view, 0, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 1f, 0f);
